The command that reads a module handles exactly one address. Someone who wants to add several modules, for example several files picked at once, has to run it once per address. Each run seeds a separate repository from the panel and may resolve the same dependencies again. It would be useful if one command could read a list of addresses in order, resolve them against each other, and show the result in one update. An address that cannot be read should still be reported, but it should not stop the others. Reading a single address must behave as it does today.

Today `run()` takes the `ModulesPanel` and creates a new `ModuleRepository`. It seeds the repository with the panel's modules and calls `addModule(uri)` for the single `uri` field. It then calls `satisfyDependencies()` and returns without touching the panel if the module came back null. Otherwise it collects `repository.getModules()` and, on the event dispatch thread, adds or updates each of them before scrolling to the new module. Any exception is logged and an exception dialog is queued. The whole command is built around one address held in a final field, so reading several modules takes several independent commands.

That is awkward, and not only because of the repetition. Each command reads the panel through `getModules()` off the event dispatch thread, while the panel is only updated later through `invokeLater`. If two commands run back to back, the second can seed its repository before the first one's modules reach the panel. Dependencies they share may then be loaded twice, and a second module that depends on the first is not resolved against it. One command that reads the whole list through a single repository avoids this. The panel is read once, every address is added to the same repository, and everything loaded is handed to the panel in one `invokeLater`.

I will replace the field `uri` with `uris`, a `List<URI>` that is copied on construction so a caller cannot change it afterwards. The existing constructor keeps its signature and delegates with `Collections.singletonList(uri)`. A second public constructor takes the list. As far as I know, the only caller builds the command through `mediator.createAndPostConstructObject(ReadModule.class, ...)` with a URI. That factory probably picks the constructor by argument types, and a `URI` is not assignable to a `List`, so the old constructor should still be chosen. This still has to be checked against the factory's lookup. I leave the field name aside because it is private.

I considered leaving `run()` as it is and having callers queue one `ReadModule` per address. That is exactly the race described above, so I am not doing it. A second option is a `ReadModule` that is a loop over copies of itself, which has the same problem. A single repository shared across the loop is the point of the change.

Errors need more care. Today the first exception ends the command. For a list, a bad address in the middle should not throw away the ones around it. So each `addModule` / `satisfyDependencies` pair gets its own try. A failure there is reported, and the loop moves on to the next address. Seeding from the panel and the final `getModules()` stay in the outer try, as before, because a failure there leaves nothing sensible to show. Both catch blocks report in the same way, so I move the logging and the dialog into a small private method, `reportFailure`. The log message, the dialog keys "ADD_MODULE" and "CANNOT_ADD_MODULE", and the queuing through `invokeLater` all stay as they are.

The null result of `addModule` keeps its meaning. Dependencies are still satisfied, but that module is not a scroll target. I keep the last non-null module read as the one to scroll to. If none of the addresses yields a module, the command returns without touching the panel, as the single-address version does today. Because that variable is reassigned in the loop, the lambda needs a final copy of it. I also rename the loop variable to `uri`, which no longer clashes with a field. The comments about seeding and about satisfying dependencies after a null result are reworded so that they stay true for several modules. The class and `run()` documentation now say that one or more modules are read.

Take the single address `a` that the caller passes now. Before, the repository is seeded, `a` is added, dependencies are satisfied, and if the module is non-null all loaded modules are shown and the view scrolls to it. If `addModule` throws, there is one log entry and one dialog. After the change, the list is `[a]`, the loop runs once, `last` is a's module or null, and the outcome is the same in every branch. The only difference is that an exception from `addModule` is caught by the inner try rather than the outer one, and it is reported identically.

Now take `[a, b]` where `b` depends on `a` and `a` cannot be read. Today there would be two commands. The first shows a dialog. The second seeds from a panel without `a` and probably fails to resolve `b`, or loads `a` on its own. Under the new code, `a` is reported with one dialog. Then `b` is added, its dependencies are satisfied, and it is shown and scrolled to. If instead both succeed, `b` is resolved against the `a` just added, and the panel is updated once, scrolling to `b`.

A test should pin down three things. A one-element list matches the old constructor exactly. A failing address in the middle of a list produces one report while later addresses are still shown. An empty list, or a list where every `addModule` returns null, leaves the panel untouched. It should also check that mutating the list after construction does not affect what is read.

@@ -6,7 +6,10 @@
 import calc.view.ModulesPanel;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,8 +17,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Command to read a module from either the file system or an
- * URL and add it to the list of existing modules.
+ * Command to read one or more modules from either the file system 
+ * or an URL and add them to the list of existing modules.
  */
 public final class ReadModule implements Runnable {
     
@@ -30,9 +33,9 @@
     private final Mediator mediator;
     
     /**
-     * Address of the module.
+     * Addresses of the modules, in the order they are read.
      */
-    private final URI uri;
+    private final List<URI> uris;
     
     /**
      * Constructs this command to read a module from the given 
@@ -41,29 +44,52 @@
      * @param uri The address of the module.
      */
     public ReadModule(Mediator mediator, URI uri) {
-        this.mediator = mediator;
-        this.uri = uri;
+        this(mediator, Collections.singletonList(uri));
     }
 
     /**
-     * Reads the module.
+     * Constructs this command to read several modules from the given 
+     * addresses, one after the other.
+     * @param mediator The Mediator to obtain singletons from.
+     * @param uris The addresses of the modules.
+     */
+    public ReadModule(Mediator mediator, List<URI> uris) {
+        this.mediator = mediator;
+        this.uris = new ArrayList<>(uris);
+    }
+
+    /**
+     * Reads the modules. A module that cannot be read is reported and 
+     * the remaining ones are still read.
      */
     @Override
     public void run() {
         ModulesPanel modulespanel = mediator.getSingleton(ModulesPanel.class);
         try {
-            // A fresh repository is seeded with the modules already shown, so the new module's
-            // dependencies are resolved against them.
+            // A fresh repository is seeded with the modules already shown, so the new modules'
+            // dependencies are resolved against them and against each other.
             ModuleRepository repository = new ModuleRepository();
             Collection<lisp.module.Module> modules = modulespanel.getModules();
             repository.addModules(modules);
-            lisp.module.Module module = repository.addModule(uri);
-            // Dependencies are satisfied even when addModule returns null; only the panel update
-            // is skipped then.
-            repository.satisfyDependencies();
-            if (module == null) {
+            lisp.module.Module last = null;
+            for (URI uri : uris) {
+                try {
+                    lisp.module.Module read = repository.addModule(uri);
+                    // Dependencies are satisfied even when addModule returns null; only that
+                    // module is then not scrolled to.
+                    repository.satisfyDependencies();
+                    if (read != null) {
+                        last = read;
+                    }
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
+            }
+            // The panel update is skipped when no module was read.
+            if (last == null) {
                 return;
             }
+            lisp.module.Module module = last;
             // The dependencies loaded on the way are shown too.
             Collection<lisp.module.Module> loaded = repository.getModules();
             // The panel is changed only on the event dispatch thread.
@@ -75,12 +101,20 @@
                 modulespanel.validateAndScroll(modulecomponent);
             });
         } catch (Exception e) {
-            logger.log(Level.WARNING, "cannot read module", e);
-            SwingUtilities.invokeLater(() -> {        
-                ExceptionDialogFactory dialogfactory = 
-                    mediator.getSingleton(ExceptionDialogFactory.class);
-                dialogfactory.showDialog("ADD_MODULE", "CANNOT_ADD_MODULE", e);
-            });
+            reportFailure(e);
         }
     }
+
+    /**
+     * Logs the failure to read a module and shows it in a dialog.
+     * @param e The exception that occurred.
+     */
+    private void reportFailure(Exception e) {
+        logger.log(Level.WARNING, "cannot read module", e);
+        SwingUtilities.invokeLater(() -> {        
+            ExceptionDialogFactory dialogfactory = 
+                mediator.getSingleton(ExceptionDialogFactory.class);
+            dialogfactory.showDialog("ADD_MODULE", "CANNOT_ADD_MODULE", e);
+        });
+    }
 }
